The health auto-configuration always registers the built-in Solace binding health accessor. If an application supplies its own accessor for the same binder type, for example to customise how Solace bindings are judged, the two clash. Creating the registry then fails with a bare duplicate-key error, and the application context does not start. There is no way to override the default short of excluding the whole auto-configuration. An accessor the application provides should take precedence over the built-in one for its binder type. A genuine clash between two custom accessors should still fail, with a message naming the binder type and both classes.

Today the registry bean collects every `BindingHealthAccessor` bean into a map keyed by `getBinderType()`, using `Collectors.toUnmodifiableMap` with no merge function. The comment above that call states the consequences plainly. Two accessors with the same binder type raise an `IllegalStateException`, a null binder type raises a `NullPointerException`, and either way creation of the registry fails. Next to that, `solaceBindingHealthAccessor` is an unconditional `@Bean`, so the built-in Solace accessor is always in the list.

The combination is the gap. The built-in accessor is meant as a sensible default, but nothing lets an application replace it. Suppose an application declares its own accessor, say a `CustomSolaceAccessor` whose `getBinderType()` returns the same value as the built-in one (probably "solace"). The list then holds two entries with equal keys. `toUnmodifiableMap` throws the JDK's generic duplicate-key message, the registry bean cannot be created, and `workflowsHealthContributor`, which depends on the registry, fails with it. The only escape is to exclude the whole auto-configuration, which throws away the workflow health support as well.

I want two rules. First, an application-provided accessor wins over the built-in default for the same binder type. Second, a clash the configuration cannot resolve still fails startup, but with a message that names the binder type and both accessor classes. Anyone who hits it should see at once which beans collide.

The first idea the code suggests is `@ConditionalOnMissingBean` on the Solace bean method. I add it, narrowed to `SolaceBindingHealthAccessor.class`, so an application that declares its own instance or subclass of that class suppresses the built-in bean. That alone is not enough. An application accessor for the Solace binder type need not extend `SolaceBindingHealthAccessor`; it only has to implement `BindingHealthAccessor`. A condition on the broader interface would be wrong, because then any accessor for any binder type, Kafka for instance, would silently remove Solace support. So the registry itself has to resolve duplicates, and the condition only covers the case where the user's bean is of the same class family.

I also thought about relying on `@Order`. Spring sorts an injected `List` by order, so a "first one wins" merge would follow precedence. But an application bean with no order annotation counts as lowest precedence, the same as the built-in bean. Ties then fall back to registration order, which is not something I want the outcome to depend on. Instead the merge tells the default apart directly. The built-in accessor is exactly of class `SolaceBindingHealthAccessor`, and anything else is custom. I put that test in a small `isDefaultBindingHealthAccessor` helper that compares `getClass()` with `SolaceBindingHealthAccessor.class`, so a subclass counts as custom.

The merge function, `preferCustomBindingHealthAccessor`, receives the existing and the new candidate. If exactly one of them is the default, it returns the other. In every other case it throws an `IllegalStateException` whose message names the binder type and both class names. That covers two custom accessors, and also two plain default instances, which can only occur when an application registers more than one itself, since the condition then removes ours. Keeping the exception type the same as today means the failure mode for real conflicts does not change, only its message.

Because `toMap` applies the merge pairwise, three candidates also behave sensibly. Take the default, then custom A, then custom B, all for one binder type. The default against A keeps A, and A against B throws. The outcome does not depend on where the default sits in the list, because the default is always dropped whenever it meets a custom accessor.

Null binder types need care. `toUnmodifiableMap` rejected them with a `NullPointerException`, but `Collectors.toMap` into a `LinkedHashMap` would accept a null key. To keep that behaviour, the key mapper wraps `getBinderType()` in `Objects.requireNonNull` with a message naming the offending accessor class. The exception type stays the same, and the message is now useful.

The result must stay unmodifiable, as it is today, so I wrap the `toMap` collector in `Collectors.collectingAndThen(..., Collections::unmodifiableMap)`. I pass `LinkedHashMap::new` as the map supplier so the entries keep the order in which Spring injected the accessors. The previous map made no promise about order, so nobody can have relied on it, and a stable order is simply nicer to debug. I never name the key type explicitly, because the key mapper's return type drives inference exactly as `BindingHealthAccessor::getBinderType` did. The map still fits the registry constructor's parameter without my assuming what that type is. An empty accessor list still yields an empty map.

Two examples. With the list [built-in Solace accessor, CustomSolaceAccessor], both reporting the same type, the present code throws the JDK duplicate-key `IllegalStateException` and the context fails. The new code produces a one-entry map holding CustomSolaceAccessor, and the registry is created. With two custom accessors both reporting "kafka", the present code throws the generic duplicate-key error. The new code throws an `IllegalStateException` reading "Multiple binding health accessors report binder type 'kafka': " followed by the two class names. With a single built-in accessor and nothing else, both versions produce the same single-entry map.

Other parts of the file need to stay consistent with this. The comment above the registry call describes the old duplicate behaviour and would become false, so I rewrite it. The class Javadoc and the Javadoc of both bean methods should say that the built-in accessor is a fallback and can be overridden. The comment in the Solace bean method keeps its point about sharing the `StatusAggregator` and gains a note about the condition. The imports grow by `Collections`, `LinkedHashMap`, `Objects` and `ConditionalOnMissingBean`. `Collectors` stays in use through `collectingAndThen` and `toMap`. The workflows contributor bean is untouched, because it only consumes the registry.

Tests should pin down several things. A context with only the built-in accessor has one registry entry for its binder type. Adding an application accessor of an unrelated class with the same binder type starts the context, and the registry holds the application accessor. Declaring an application `SolaceBindingHealthAccessor` subclass removes the built-in bean entirely. Two application accessors with a shared binder type fail startup with an `IllegalStateException` whose message contains the type and both class names. An accessor reporting a null binder type still fails with a `NullPointerException` naming its class. Accessors for distinct binder types keep coexisting, with no accessor dropped.

One subtlety should be recorded for future maintainers. The "default" test is a class identity check, so an application that deliberately registers a plain `SolaceBindingHealthAccessor` of its own is treated like the default. That is harmless: the condition has already removed our bean, and if the application adds a custom accessor for the same type too, the custom one wins, which matches the intent of overriding the default.

@@ -10,12 +10,16 @@
 import com.jalverex.connector.core.service.WorkflowContext;
 import com.jalverex.connector.core.service.WorkflowManagementService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.health.actuate.endpoint.StatusAggregator;
 import org.springframework.boot.health.autoconfigure.contributor.ConditionalOnEnabledHealthIndicator;
 import org.springframework.cloud.stream.config.BindersHealthIndicatorAutoConfiguration;
@@ -24,6 +28,9 @@
 /**
  * Auto-configures everything associated to the workflow health indicator support for the connector, including the
  * {@link SolaceBindingHealthAccessor}.
+ * <p>
+ * The built-in {@link SolaceBindingHealthAccessor} is only a default: an application-provided
+ * {@link BindingHealthAccessor} reporting the same binder type takes precedence over it.
  */
 @AutoConfiguration
 @ConditionalOnClass(name = "org.springframework.boot.health.contributor.HealthIndicator")
@@ -33,6 +40,10 @@
 
     /**
      * Provides the registry of all binding health accessors.
+     * <p>
+     * When several accessors report the same binder type, an application-provided accessor replaces the built-in
+     * default one. Any other clash fails with an {@link IllegalStateException} naming the binder type and both
+     * accessor classes.
      *
      * @param bindersHealthContributor The Spring Cloud Stream binders health contributor
      * @param workflowContext The workflow context
@@ -49,19 +60,62 @@
             StatusAggregator statusAggregator,
             List<BindingHealthAccessor> bindingHealthAccessors
     ) {
-        // The accessors are keyed by binder type. toUnmodifiableMap throws IllegalStateException
-        // when two accessors report the same binder type, and NullPointerException for a null
-        // type. Either case fails creation of this bean, and an empty accessor list yields an
-        // empty map.
+        // The accessors are keyed by binder type. When several accessors report the same binder
+        // type, an application-provided accessor takes precedence over the built-in default one;
+        // any other clash fails creation of this bean with an IllegalStateException naming the
+        // binder type and both accessor classes. A null binder type still fails with a
+        // NullPointerException, and an empty accessor list yields an empty map.
         return new BindingHealthAccessorRegistry(
                 bindersHealthContributor,
                 workflowContext,
                 statusAggregator,
-                bindingHealthAccessors.stream().collect(Collectors.toUnmodifiableMap(
-                        BindingHealthAccessor::getBinderType,
-                        bindingHealthAccessor -> bindingHealthAccessor
+                bindingHealthAccessors.stream().collect(Collectors.collectingAndThen(
+                        Collectors.toMap(
+                                bindingHealthAccessor -> Objects.requireNonNull(
+                                        bindingHealthAccessor.getBinderType(),
+                                        () -> "Binding health accessor " + bindingHealthAccessor.getClass().getName()
+                                                + " reported a null binder type"
+                                ),
+                                bindingHealthAccessor -> bindingHealthAccessor,
+                                WorkflowsHealthIndicatorAutoConfiguration::preferCustomBindingHealthAccessor,
+                                LinkedHashMap::new
+                        ),
+                        Collections::unmodifiableMap
                 ))
         );
+    }
+
+    /**
+     * Resolves two accessors reporting the same binder type, keeping the application-provided one over the built-in
+     * default.
+     *
+     * @param existing The accessor already registered for the binder type
+     * @param candidate The accessor competing for the same binder type
+     * @return The accessor to keep
+     * @throws IllegalStateException If neither or both of the accessors are the built-in default
+     */
+    private static BindingHealthAccessor preferCustomBindingHealthAccessor(
+            BindingHealthAccessor existing,
+            BindingHealthAccessor candidate
+    ) {
+        boolean existingIsDefault = isDefaultBindingHealthAccessor(existing);
+        boolean candidateIsDefault = isDefaultBindingHealthAccessor(candidate);
+        if (existingIsDefault && !candidateIsDefault) {
+            return candidate;
+        }
+        if (candidateIsDefault && !existingIsDefault) {
+            return existing;
+        }
+        throw new IllegalStateException(String.format(
+                "Multiple binding health accessors report binder type '%s': %s and %s",
+                existing.getBinderType(),
+                existing.getClass().getName(),
+                candidate.getClass().getName()
+        ));
+    }
+
+    private static boolean isDefaultBindingHealthAccessor(BindingHealthAccessor bindingHealthAccessor) {
+        return bindingHealthAccessor.getClass() == SolaceBindingHealthAccessor.class;
     }
 
     /**
@@ -106,16 +160,20 @@
     }
 
     /**
-     * Provides the binding health accessor for the Solace binder.
+     * Provides the default binding health accessor for the Solace binder. It is skipped when the application declares
+     * its own {@link SolaceBindingHealthAccessor}, and is overridden in the registry by any other application-provided
+     * accessor reporting the same binder type.
      *
      * @param statusAggregator The Spring Boot status aggregator
      * @return A Solace binding health accessor
      * @see SolaceBindingHealthAccessor
      */
     @Bean
+    @ConditionalOnMissingBean(SolaceBindingHealthAccessor.class)
     SolaceBindingHealthAccessor solaceBindingHealthAccessor(StatusAggregator statusAggregator) {
         // This accessor is built with the same StatusAggregator bean that the registry above
-        // receives.
+        // receives. It only serves as a fallback when no application accessor claims its binder
+        // type.
         return new SolaceBindingHealthAccessor(statusAggregator);
     }
 }
